Loading camera settings fails outright when a hand-edited or older config writes the resolution as "640X480" or "640 x 480", or the record type as "Motion" or " always ". These values are unambiguous. Loading should accept them, while writing keeps the current lowercase, unspaced form.

Today `load` splits the resolution at `s.indexOf("x")`, so an upper-case separator gives -1 and the value is rejected as "resolution is not valid". Blanks around the numbers get as far as `Integer.parseInt`. That throws `NumberFormatException`, which the inner catch turns into the same rejection. The record type is matched with exact `s.equals` against "motion", "always", "alarm" and "never". A capitalised or padded word therefore falls into the final else and throws "record-type is not valid". Every one of these ends as a `DataCorruptionError` for the whole camera, even though a person reading the value would have no doubt what it means.

For the resolution I replace 'X' with 'x' using `String.replace(char, char)` before searching. I also trim each half before parsing. I avoid lowering the case of the whole string because some locale-sensitive case conversions change the string's length, and then the index would no longer line up with the text. Replacing one char with another keeps every position the same. For the record type I trim once and compare with `equalsIgnoreCase`. This needs no new import and keeps the four branches as they are. The error messages still quote the original `s`, so a rejected value is reported exactly as it was stored.

Under the current lines, "640X480" and " 640 x 480 " both fail. Under the new lines, both give a `Dimension` of 640 by 480. "Always" is rejected today and becomes `RecordType.ALWAYS`. The strict failures stay: "640" still has no separator, and "x480" and "640x480x2" still fail in `parseInt`. "640xX480" becomes "640xx480", whose second half "x480" fails. A null string still throws `NullPointerException`, from `replace` or `trim` instead of `indexOf` or `equals`, and is still wrapped as a `DataCorruptionError`.

`freeze` is untouched, so the stored form stays "WIDTHxHEIGHT" and lowercase words, and a round trip gives the same map as before. The comments over both blocks currently describe exact, case-sensitive matching, so both need rewording. A test should load the mixed-case and padded forms and check that they give the expected values. It should also confirm that the rejected inputs listed above still raise `DataCorruptionError`, and that `freeze` after loading "Never" writes "never".

@@ -141,30 +141,33 @@
 					bHue = (Integer) rgs.get(sKey);
 				} else if (sKey.equals("sResolution")) {
 					String s = (String) rgs.get(sKey);
-					// Splits at the first "x": "640x480" gives ix 3, width 640 and height 480.
+					// Splits at the first "x" or "X" and ignores blanks around the numbers:
+					// "640x480", "640X480" and " 640 x 480 " all give width 640 and height 480.
 					// "640" has no separator and is rejected here. "x480" or "640x480x2" fail in
 					// parseInt and are rejected in the catch.
-					int ix = s.indexOf("x");
+					String sNorm = s.replace('X', 'x');
+					int ix = sNorm.indexOf("x");
 					if (ix == -1)
 						throw new Exception("resolution is not valid ["+s+"]");
 					try {
-						int bWidth = Integer.parseInt(s.substring(0, ix));
-						int bHeight = Integer.parseInt(s.substring(ix+1));
+						int bWidth = Integer.parseInt(sNorm.substring(0, ix).trim());
+						int bHeight = Integer.parseInt(sNorm.substring(ix+1).trim());
 						dResolution = new Dimension(bWidth, bHeight);
 					} catch (NumberFormatException e) {
 						throw new Exception("resolution is not valid ["+s+"]");
 					}
 				} else if (sKey.equals("sRecordType")) {
 					String s = (String) rgs.get(sKey);
-					// Matching is exact and case-sensitive, so "Motion" or " motion" is rejected
-					// as an invalid record type.
-					if (s.equals("motion")) {
+					// Matching ignores case and surrounding blanks, so "Motion" or " motion "
+					// gives MOTION; any other word is rejected as an invalid record type.
+					String sType = s.trim();
+					if (sType.equalsIgnoreCase("motion")) {
 						bRecordType = RecordType.MOTION;
-					} else if (s.equals("always")) {
+					} else if (sType.equalsIgnoreCase("always")) {
 						bRecordType = RecordType.ALWAYS;
-					} else if (s.equals("alarm")) {
+					} else if (sType.equalsIgnoreCase("alarm")) {
 						bRecordType = RecordType.ALARM;
-					} else if (s.equals("never")) {
+					} else if (sType.equalsIgnoreCase("never")) {
 						bRecordType = RecordType.NEVER;
 					} else {
 						throw new Exception("record-type is not valid ["+s+"]");
